The dialog listener for the fun-facts screen has grown awkward in both of its actions. When the player ends the session and an interstitial exists but is not ready yet, the activity's finish is called twice: once inside the not-ready branch and again unconditionally right after. The rewarded-video action repeats the same "video not ready" toast in two separate branches and re-reads the ad field several times. The end-session action is also only known as a bare 0. Each path should close the activity exactly once, use a single fallback notice, and give the end-session code a readable name, while callers keep working unchanged.

The end-session case fetches `facts.interstitialAd` and, when it is not null, reads the field again, asks `isReady()`, and then either calls `showAd()` or calls `facts.finish()`. After that `if` block the code calls `facts.finish()` again unconditionally, and the comment above that call says the activity finishes on every path. So there are three outcomes. With no interstitial, finish runs once. With a ready interstitial, `showAd()` runs and then finish runs once. With an interstitial that exists but is not ready, finish runs twice. The else branch is leftover: the unconditional call already covers that case. A second `finish()` on an activity that is already finishing probably does no harm on current platform versions, but it shows that nobody is sure who owns closing the screen. Any later work on that path, such as waiting for the ad to be dismissed, would have to untangle it first.

The rewarded branch has a similar shape. It checks the field for null, reads it again, stores `isReady()` in a local, and reads the field a third time before calling `showAd()`. The toast built from `R.string.video_not_ready` appears twice, once in the inner else and once in the outer else. Both branches mean the same thing, "nothing playable right now," so they should lead to a single notice. As it stands, a change to the notice's text, duration or wording key has to be made in two places and can easily drift.

For the interstitial I fold the null and readiness checks into one short-circuit condition on a single local: `interstitialAd != null && interstitialAd.isReady()`. Only `showAd()` sits inside that condition. The single trailing `facts.finish()` then closes the activity on every path, exactly as its comment already claims, and I adjust the comment to say "exactly once." I considered keeping the branching and removing the trailing call instead. That would mean finishing in two separate places and would break the documented behaviour of finishing right after `showAd()`. Keeping one unconditional finish is the smallest structure that matches what the comment promises.

For the rewarded video I move the logic out of the switch into a private static helper that takes the activity. It reads the field once, shows the ad under the same combined condition and returns early, and otherwise falls through to one toast. The `default` case then shrinks to a call and a return, which makes the switch read as a dispatch table rather than two long inline bodies. A helper suits this because the rewarded path only touches the activity it is given, and a static method makes clear that it depends on nothing else in the listener. I leave the end-session body inline. Its steps are sequential and already commented, and splitting it further would add size without removing any duplication.

The end-session action code gets a public static final constant with value 0, and the `case` label uses it. It has to be a compile-time constant for the switch label to compile, and `static final int` initialised with a literal is one. Existing callers pass literal values. The activity builds the listener with 0 for its OK button, and the click listener builds it with 1 for its "yes" button. Both still compile and dispatch the same way: 0 equals the constant, and 1 still falls into `default`. Making the constant public lets those call sites switch to the name later, but nothing forces them to.

Caching the field in a local instead of re-reading it is safe here. Dialog clicks arrive on the main thread, and nothing between the null check and the `showAd()` call could reassign `facts.rewardedAd` or `facts.interstitialAd` in between. The `Toast.makeText` call keeps its literal 0 duration and the same string resource, so users see the same notice as before. The class header comment currently describes action 0 in general terms. I update it to name the constant and to state that the activity closes exactly once, and I reflow the surrounding sentence so the rest of the description still reads correctly.

Here is how the examples work out. Suppose an interstitial is loaded but `isReady()` returns false when the player taps OK. Today `finish()` is called from the else branch and then again from the trailing line, for two calls. Afterwards the combined condition is false, `showAd()` is skipped, and the trailing line calls `finish()` once. If the interstitial is ready, both versions call `showAd()` and then finish once. If it is null, both finish once. For the rewarded action, a null ad shows the toast in both versions, a not-ready ad shows the toast in both, and a ready ad calls `showAd()` and shows no toast in both.

A unit test with a mocked activity should pin down these cases. With an interstitial present and not ready, verify that `finish()` is invoked exactly once and `showAd()` never. With it ready, verify one `showAd()` followed by one `finish()`. With it null, verify one `finish()`. For the rewarded path, verify a single toast for both null and not-ready ads, and a single `showAd()` with no toast when one is ready. A small test that the constant equals 0 guards the existing call sites that still pass the literal.

Nothing else in the class needs to change. The imports already cover `MaxRewardedAd`, `MaxInterstitialAd`, `Toast` and the resource class that the helper and the simplified branch use. The constructor and the two public fields stay as they are, so anything reading `action` or `facts` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Handles the two dialog buttons of the fun-facts screen by reading and updating fields of the
- * PlayFunFacts activity it was built with. Action 0 ends the session: it stores the accumulated
- * play time, releases the music player and closes the activity, showing an interstitial first when
- * one is ready. Any other action tries to show a rewarded ad and falls back to a short toast when
+ * PlayFunFacts activity it was built with. Action 0 (ACTION_END_SESSION) ends the session: it
+ * stores the accumulated play time, releases the music player and closes the activity exactly once,
+ * showing an interstitial first when one is ready. Any other action tries to show a rewarded ad and
+ * falls back to a short toast when
  * none is loaded or ready.
  */
 package app.quiz.listeners;
@@ -18,6 +19,9 @@
 import com.soldemex.car.brand.logo.quiz.PlayFunFacts;
 
 public final class FunFactsDialogListener implements DialogInterface.OnClickListener {
+    /** Action code that ends the fun-facts session and closes the activity. */
+    public static final int ACTION_END_SESSION = 0;
+
     public final int action;
     public final PlayFunFacts facts;
 
@@ -30,23 +34,10 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
             default: {
-                PlayFunFacts facts = this.facts;
-                MaxRewardedAd rewardedAd = facts.rewardedAd;
-                if (rewardedAd != null) {
-                    rewardedAd = facts.rewardedAd;
-                    boolean ready = rewardedAd.isReady();
-                    if (ready) {
-                        rewardedAd = facts.rewardedAd;
-                        rewardedAd.showAd();
-                    } else {
-                        Toast.makeText(facts, facts.getResources().getString(R.string.video_not_ready), 0).show();
-                    }
-                } else {
-                    Toast.makeText(facts, facts.getResources().getString(R.string.video_not_ready), 0).show();
-                }
+                offerRewardedVideo(this.facts);
                 return;
             }
-            case 0: {
+            case ACTION_END_SESSION: {
                 PlayFunFacts facts = this.facts;
                 SharedPreferences.Editor editor = facts.prefsFile.edit();
                 long gameTime = facts.startTime;
@@ -66,22 +57,28 @@
                 }
 
                 MaxInterstitialAd interstitialAd = facts.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd = facts.interstitialAd;
-                    boolean ready = interstitialAd.isReady();
-                    if (ready) {
-                        interstitialAd = facts.interstitialAd;
-                        interstitialAd.showAd();
-                    } else {
-                        facts.finish();
-                    }
+                // An interstitial is shown only when one is loaded and ready; otherwise the
+                // activity simply closes.
+                if (interstitialAd != null && interstitialAd.isReady()) {
+                    interstitialAd.showAd();
                 }
 
-                // The activity finishes on every path of this case, including right after showAd
-                // is called.
+                // The activity finishes exactly once on every path of this case, including right
+                // after showAd is called.
                 facts.finish();
                 return;
             }
         }
     }
+
+    private static void offerRewardedVideo(PlayFunFacts facts) {
+        MaxRewardedAd rewardedAd = facts.rewardedAd;
+        // A rewarded video plays only when one is loaded and ready; every other case gets the
+        // same short notice.
+        if (rewardedAd != null && rewardedAd.isReady()) {
+            rewardedAd.showAd();
+            return;
+        }
+        Toast.makeText(facts, facts.getResources().getString(R.string.video_not_ready), 0).show();
+    }
 }
